Stored JSON documents can only be changed at the top level. Setting one value inside a section means reading that section, rebuilding it and writing it back whole, and anything the caller forgets to carry over is lost. I want to read and set a single value at any depth by naming the keys that lead to it, with everything beside it kept. Objects missing on the way should be created, and a non-object in the way should give way to one. Setting with no keys at all should be refused. Existing top-level updates must give the same results as today.

Today putEntry takes one key, and its body is a single MapsKt.plus on the parsed top-level object. That is right for a flat document, but the value under the key is replaced as a whole. Nothing here looks inside the old value, so a nested change depends entirely on the caller having rebuilt the section correctly first.

A concrete case shows it. Take the document {"id":1,"attachments":{"a":"x","b":"y"}} and the wish to add c with the value "z" to attachments. Calling putEntry with "attachments" and {"c":"z"} gives {"id":1,"attachments":{"c":"z"}}, so a and b are gone. To get it right the caller has to fetch the old object, merge the new pair and pass the result. I know that the report code already does this kind of merge for "attachments" by hand, with its own MapsKt.plus before the call. That work belongs next to putEntry, where the same step already exists for the top level.

I want the address of a value to be a list of keys. With the list attachments, c and the value "z", the same document becomes {"id":1,"attachments":{"a":"x","b":"y","c":"z"}}. putEntryAt does this through a small recursive helper, withEntry: it takes the first key, descends into the child if more keys follow, and applies plus to the object at each level on the way back. Because every level goes through plus, neighbours survive at every depth, not only at the top. The recursion is only as deep as the path is long.

I considered a varargs path, which reads nicely for literals, but it would have to come last and push the value in front of it. A List<String> keeps the order of putEntry: document, where, value. A dotted string such as "attachments.c" is worse, because a key may itself contain a dot, and I would need an escaping rule nobody asked for. I also considered deep-merging objects inside putEntry itself, but its callers pass complete arrays and objects and expect them to replace what was there, so that would change results.

putEntry then becomes the one-key case: it hands a single-element list to putEntryAt. For one key the helper skips the descent and does the same plus with the same pair on the same parsed object, and the encoding uses the same serializer, so the returned text does not change. Its own check on value stays first. This leaves only one place that turns an object back into text, and the remark about unreadable documents moves there with it.

Things in the way need a decision. If a key on the path is missing, an object is created for it. If it holds an array, a string or a JSON null, I replace it with an object, which is the rule already applied to the document as a whole: text that is not an object is replaced. So {"twin":[1,2]} with the path twin, name and the value "n" becomes {"twin":{"name":"n"}}, and the document "[1]" gives that same text. This does discard the array, so the comment on the method says so plainly. An empty path has no key to set, and I refuse it with an IllegalArgumentException instead of letting it fail on path.get(0).

Reading needs the same addressing, or callers would still unwrap level by level before deciding what to write. findEntry starts from parseOrEmpty and follows the keys, giving null as soon as a key is absent or a value on the way is not an object. It never throws for a malformed document, since that already falls back to an empty object. An empty path is harmless here and returns the whole object. A stored JSON null at the end of the path comes back as that element and not as a Java null, which callers should bear in mind.

Tests should pin the attachments example, including that id, a and b survive, and a path through two missing levels. They should cover the array in the way, a null and a malformed document, and the refusal of an empty path. For findEntry I want a hit, a missing key and a path that runs through a string. Finally, putEntry should be checked for an existing key, a new key and an unreadable document, so that its output is held to what it is now.

@@ -1,10 +1,13 @@
 /*
  * Reads and updates JSON object documents kept as strings, using one shared Json configuration.
  * parseOrEmpty turns any string, even null or malformed text, into a JsonObject. putEntry builds
- * on it and returns the document text with one key set.
+ * on it and returns the document text with one key set. findEntry reads and putEntryAt sets a
+ * value deeper in the document, addressed by the list of keys that leads to it.
  */
 package app.model;
 
+import java.util.Collections;
+import java.util.List;
 import kotlin.Pair;
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -35,6 +38,16 @@
         }
     });
 
+    // Follows path one key at a time from the top of the document. Null when a key is missing or a
+    // value on the way is not an object. An empty path gives the whole object.
+    public static JsonElement findEntry(String document, List<String> path) {
+        JsonElement entry = parseOrEmpty(document);
+        for (String key : path) {
+            entry = entry instanceof JsonObject ? (JsonElement) ((JsonObject) entry).get(key) : null;
+        }
+        return entry;
+    }
+
     // Falls back to an empty object when the text is missing, malformed or not an object.
     public static JsonObject parseOrEmpty(String document) {
         if (document != null) {
@@ -64,10 +77,35 @@
 
     public static String putEntry(String document, String key, JsonElement value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        // A path of one key: the whole value under key is replaced, or added if the key is new.
+        return putEntryAt(document, Collections.singletonList(key), value);
+    }
+
+    /**
+     * Sets the value at the end of path and keeps the entries beside it at every level. A key on
+     * the way that is missing, or that holds anything other than an object, gets a new object, so
+     * an array or string in the way is discarded.
+     */
+    public static String putEntryAt(String document, List<String> path, JsonElement value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("path must hold at least one key");
+        }
         KSerializer serializer = JsonObject.Companion.serializer();
-        // plus replaces the value if the key exists and adds it if not. An unreadable document is
-        // replaced by an object holding only the new entry, and the result is encoded as compact
-        // JSON text.
-        return json.encodeToString(serializer, new JsonObject(MapsKt.plus(parseOrEmpty(document), new Pair(key, value))));
+        // An unreadable document is replaced by an object holding only the new entry, and the
+        // result is encoded as compact JSON text.
+        return json.encodeToString(serializer, withEntry(parseOrEmpty(document), path, value));
+    }
+
+    private static JsonObject withEntry(JsonObject object, List<String> path, JsonElement value) {
+        String key = path.get(0);
+        JsonElement entry = value;
+        if (path.size() > 1) {
+            JsonElement child = (JsonElement) object.get(key);
+            JsonObject childObject = child instanceof JsonObject ? (JsonObject) child : new JsonObject(MapsKt.emptyMap());
+            entry = withEntry(childObject, path.subList(1, path.size()), value);
+        }
+        // plus replaces the value if the key exists and adds it if not.
+        return new JsonObject(MapsKt.plus(object, new Pair(key, entry)));
     }
 }
